The note filter used by the note and form lists always pins the query to a single meeting. There is no way to ask for notes across every meeting the user may see in the project. A null meetingId becomes "meetingId = NULL", which matches nothing. Callers that want a project-wide list should be able to pass a null meeting and get notes from all meetings the user is allowed to see.

Today noteFilter always starts its fragment with "AND meetingId = ? " and binds meetingId as the first argument. When businessLogicOn is set, it then adds the EXISTS test over noteInChargeQuery, plus the active-status filter when the alias equals NoteContentProvider.entityName(). Nothing in that path handles a missing meeting. A null meetingId is bound against an equality test, and in SQL a comparison with NULL is never true. So at best the list comes back empty, assuming the builder even accepts a null argument. The helper that knows which meetings a user may see is meetingNoteFilter. It admits public meetings, full-view meetings, and point-only meetings where the user is in charge. It sits in the same class but cannot be reached through noteFilter.

The feature I want is this: a null meetingId means "every meeting meetingNoteFilter admits" instead of "one meeting". The natural way is to let noteFilter choose its starting fragment. With a meetingId it builds exactly the current "AND meetingId = ? " fragment. Without one it delegates to meetingNoteFilter with the same alias, userId and projectId. Both fragments begin with AND, so the rest of noteFilter can append its EXISTS and status pieces the same way in either case. I prefer this to a new method or an extra boolean. The list fragments and the Kotlin repository already call noteFilter with a meetingId that may come from navigation state, so widening the meaning of null keeps every current call compiling and behaving the same when a meeting is given. A separate entry point would also push the "which meetings" decision back onto each caller, and they would probably each get it slightly wrong.

For edge cases, a non-null meetingId must produce exactly the text and argument it does today. A null meetingId with businessLogicOn true ends up with meetingNoteFilter's point-only branch and then an extra top-level EXISTS in-charge test. That is redundant for point-only meetings but correct: "only in charge" then also narrows public and full-view meetings. Depending on the alias, the active-status filter may appear twice, which is harmless. The alias qualifies meetingId inside meetingNoteFilter, so joins keep working.

Take noteFilter("Note", "m1", "u1", "p1", false). Now and afterwards it gives "AND meetingId = ? " with the single argument m1. Now take noteFilter("Note", null, "u1", "p1", false). Today it gives the same text bound to null and matches nothing. Afterwards it gives the meetingNoteFilter fragment: "AND ( Note.meetingId IN (public…) OR Note.meetingId IN (full-view…) OR ( Note.meetingId IN (point-only…) AND EXISTS (in-charge…) AND (active status) ) )". Its arguments in order are p1, u1, p1, u1, p1, u1, u1, u1, eight in all. A test should pin both of these, plus the argument count when businessLogicOn is true with a null meeting.

The class header comment says noteFilter limits notes to one meeting, and the inline example describes only the meeting case. Both need to mention the null-meeting behaviour so they stay true.

@@ -2,7 +2,8 @@
  * Builds SQL fragments as QueryBuilder objects, adding each ? value with addArg in the order its
  * placeholder appears. meetingNoteFilter lets a note through when its meeting is public, is a
  * meeting where the user has full view, or is a point-only meeting where the user is in charge of
- * the note. noteFilter limits notes to one meeting and can add the same in-charge test. The note
+ * the note. noteFilter limits notes to one meeting, or with a null meetingId to every meeting that
+ * meetingNoteFilter lets through, and can add the same in-charge test. The note
  * table alias is pasted into the SQL text with String.format, not bound as an argument.
  */
 package app.notes3;
@@ -137,12 +138,20 @@
     }
 
 
+    /**
+     * Restricts notes to one meeting, or, when meetingId is null, to every meeting of the project
+     * that meetingNoteFilter lets through for the user. With businessLogicOn the in-charge test
+     * (and the active-status filter for the note entity) is added in both cases.
+     */
     public static QueryBuilder noteFilter(String noteTableAlias, String meetingId, String userId, String projectId, boolean businessLogicOn) {
 
-        // Example: with businessLogicOn false, the result is just "AND meetingId = ?" bound to
-        // meetingId.
-        var aux = new QueryBuilder("AND meetingId = ? ")
+        // Example: with businessLogicOn false and a meetingId, the result is just
+        // "AND meetingId = ?" bound to meetingId. With a null meetingId the result is the
+        // meetingNoteFilter fragment for the same alias, user and project.
+        var aux = meetingId != null
+                ? new QueryBuilder("AND meetingId = ? ")
                 .addArg(meetingId)
+                : meetingNoteFilter(noteTableAlias, userId, projectId)
         ;
 
         if (businessLogicOn) {
